The comparator can only sort every field in the same direction. Passing true for descent reverses all of the listed methods at once. There is no way to ask for something as common as "name ascending, then age descending" without writing a custom comparator.

I want each method name to be able to carry its own direction, while the existing switch can still reverse the whole order on top of that. Callers that pass only method names, or names plus the single boolean, must keep getting exactly the order they get today. Where a field is descending, null values should move to the end for that field.

Right now `compare` walks the `methods` array and stops at the first non-zero result. Every value comparison goes through one of the `compareValues` overloads, and each of them multiplies its sign by `descentFactor`. The null branch in `compare` does the same: a null first value gives `descentFactor * -1` and a null second value gives `descentFactor * +1`. The class-name branch also multiplies by `descentFactor`. That single int is the only knob for direction, and only the constructor taking a boolean sets it to -1. So "descending" is all-or-nothing across every method name. That is the gap.

A concrete case shows the problem. Take two objects of the same class, one with `getName` returning "Ana" and `getAge` returning 30, the other with "Ana" and 40, sorted by {"getName", "getAge"}. Ascending, the names tie at 0 and `compareValues(30, 40)` gives -1, so the 30-year-old comes first. Descending, the names still tie and the age gives -1 * -1 = +1, so the 40-year-old comes first, but the names are now reversed as well. No combination of today's constructors gives names A to Z with the oldest first inside each name.

I want a per-method direction held next to `methods`. A boolean array matched by index reads naturally beside the `String[]` that callers already build. I will keep `descentFactor` exactly as it is and add a `descents` field plus a small private helper that returns -1 when the entry at a given index is true and 1 otherwise. The helper's result multiplies the per-method result in `compare`.

I am applying the factor once, in `compare`, rather than threading a factor through every `compareValues` overload. The overloads all share the same `descentFactor *` shape, which hints at adding a parameter to each, but that would touch seven methods for no gain. Multiplying the already-computed `res` by the method's own factor after the null and value branches gives the same sign and covers the null branch too.

Another option is a leading "-" on the method name, which needs no new signature. I am rejecting it. It would mix syntax into what `getMethods` returns, and it would change the meaning of names that callers pass straight through to reflection. The lenient rule for the boolean array is easier to state: a null array, or an array shorter than `methods`, leaves the remaining methods ascending. That way a caller only lists as many entries as needed to reach the last reversed method.

The composition with `descentFactor` is deliberate. The result is `descentFactor * fieldFactor * sign`, so the boolean switch still flips the whole order, per-method directions included. For the example above with descents {false, true}, the ascending comparator gives 0 for the names and -1 * -1 = +1 for the ages, so the 40-year-old comes first and the names stay A to Z. With the same array and descent true, `compareValues(30, 40)` already returns +1 and the method factor turns it back to -1. The 30-year-old then leads, and the names run Z to A. This is the exact mirror of the ascending result, which is what "reverse the whole order" should mean.

Nulls follow the same rule without any special code. A null against 7 gives -1 in ascending order today. With that method marked descending it becomes +1, so the null sorts last for that field only, and two nulls still tie at 0. The comment above the null check currently claims a null always comes before any other value. That stops being true, so I will reword it to say this holds in ascending order and flips with the direction.

The class-name branch is the one place I am leaving on `descentFactor` alone. It sits outside the `else` that computes values, so the new multiplication does not reach it. That is what I want, because the class-name ordering does not belong to any one method name. The existing comment there already says the branch ends the loop on its first pass whenever the names differ, and that stays true.

I am adding two constructors. The first takes methods and descents and keeps the overall order ascending. The second also takes the boolean descent; it delegates to the existing two-argument constructor and then sets the descents, so the way `descentFactor` is set is not duplicated. I am also adding `getDescents` and `setDescents` next to `getMethods` and `setMethods`. Like `setMethods`, the setter keeps the array it is given rather than a copy, and I will say so in its comment.

The field comment on `descentFactor` says only the two-argument constructor changes it. That will be false once the three-argument one exists, so I am rewording it to refer to the constructors taking a boolean descent. The header comment at the top of the class also needs a sentence on per-method directions and on how they combine with `descentFactor`.

Existing callers are untouched. `SortUtils` builds comparators with `new MultiFieldComparator(methods)` and `new MultiFieldComparator(methods, true)`. Neither sets `descents`, so the new field stays null, the helper returns 1 for every index, and `res` is multiplied by 1 everywhere. `getMethods`, `setMethods`, the exception thrown by `getFieldObject` and the identity-based `equals` are not touched.

There is one edge worth noting. `StringUtils.compare` may return magnitudes other than 1, and the string overload multiplies that by `descentFactor`. The extra multiplication by -1 carries the same theoretical overflow risk for `Integer.MIN_VALUE` as the existing negation. It probably returns small values anyway, and I am not making that risk any worse.

Tests should pin down several things. Mixed directions should reproduce the "Ana" example in both overall directions. A null value should land first under an ascending entry and last under a descending one. A descents array shorter than methods should leave the trailing method ascending. A null descents should order a list exactly like the one-argument constructor. Objects of different classes should still be ordered by class name regardless of descents. A descents array longer than methods should be harmless, because the loop only ever asks for indexes below `methods.length`.

@@ -3,8 +3,11 @@
  * reflection. The methods are tried in array order, and later ones only break ties left by earlier
  * ones. When both values are the same boxed Byte, Short, Integer, Long, Float or Double they are
  * compared numerically; anything else is compared by its toString text through
- * StringUtils.compare. Every result is multiplied by descentFactor, which makes the whole order
- * descending when the constructor is given true.
+ * StringUtils.compare. Each method name can also carry its own direction through the descents
+ * array, matched by index: a true entry reverses the order of that method's values only, while a
+ * false entry, a missing entry or a null array keeps it ascending. Every result is further
+ * multiplied by descentFactor, which reverses the whole order, per-method directions included,
+ * when a constructor is given true for descent. Ordering by class name follows descentFactor only.
  */
 package cat.lib.sort;
 
@@ -21,9 +24,15 @@
 	 */
 	private String[] methods = null;
 	/**
-	 * Set to 1 for ascending or -1 for descending; only the two-argument constructor changes it.
+	 * Set to 1 for ascending or -1 for descending; only the constructors taking a boolean descent
+	 * change it.
 	 */
 	private int descentFactor = 1;
+	/**
+	 * One direction per entry of methods, matched by index; true reverses that method's order. If
+	 * null, or shorter than methods, the remaining methods sort ascending.
+	 */
+	private boolean[] descents = null;
 
 	public MultiFieldComparator(String[] methods)
 	{
@@ -39,6 +48,27 @@
 		setMethods(methods);
 	}
 
+	/**
+	 * Builds a comparator whose methods each sort in their own direction: descents[i] set to true
+	 * makes methods[i] descending. The overall order is ascending, as with the one-argument
+	 * constructor.
+	 */
+	public MultiFieldComparator(String[] methods, boolean[] descents)
+	{
+		setMethods(methods);
+		setDescents(descents);
+	}
+
+	/**
+	 * Same as the two-array constructor, but a true descent reverses the whole result afterwards,
+	 * so every method marked descending sorts ascending and every other one descending.
+	 */
+	public MultiFieldComparator(String[] methods, boolean[] descents, boolean descent)
+	{
+		this(methods, descent);
+		setDescents(descents);
+	}
+
 	public String[] getMethods()
 	{
 		return (methods);
@@ -47,6 +77,23 @@
 	public void setMethods(String[] methods)
 	{
 		this.methods = methods;
+	}
+
+	/**
+	 * Returns the per-method directions, or null when none were given.
+	 */
+	public boolean[] getDescents()
+	{
+		return (descents);
+	}
+
+	/**
+	 * Sets the per-method directions, matched to methods by index. The array is kept as given, as
+	 * setMethods keeps its own, so later changes to it affect this comparator.
+	 */
+	public void setDescents(boolean[] descents)
+	{
+		this.descents = descents;
 	}
 
 	private int compareValues(byte valor1, byte valor2)
@@ -86,6 +133,16 @@
 	private int compareValues(String valor1, String valor2)
 	{
 		return descentFactor * StringUtils.compare(valor1, valor2, false);
+	}
+
+	/**
+	 * Returns -1 when the method at index is marked descending in descents, otherwise 1.
+	 */
+	private int fieldFactor(int index)
+	{
+		// Entries beyond the end of descents, and a null descents, count as ascending so that
+		// callers only need to list entries up to the last method they want reversed.
+		return descents != null && index < descents.length && descents[index] ? -1 : 1;
 	}
 
 	private Object getFieldObject(Object object, int index)
@@ -142,7 +199,8 @@
 				{
 					valueObject1 = getFieldObject(o1, cont2);
 					valueObject2 = getFieldObject(o2, cont2);
-					// A null value comes before any other; two nulls tie.
+					// In ascending order a null value comes before any other, and a descending
+					// method moves it after them; two nulls tie.
 					if (valueObject1 == null || valueObject2 == null)
 					{
 						// Example: null against 7 in ascending order gives -1, so the null sorts
@@ -183,6 +241,9 @@
 							res = compareValues(valueObject1.toString(), valueObject2.toString());
 						}
 					}
+					// The method's own direction applies on top of descentFactor, so a descending
+					// entry under a descending comparator ends up ascending again.
+					res = fieldFactor(cont2) * res;
 				}
 				// The first non-zero result stops the loop; a zero moves on to the next method
 				// name.
